ClassDecl's equals is far longer than it needs to be. It threads an int flag through repeated "set to 1 else 0" branches and repeats the same null-safe comparison four times. It also makes a final `instanceof` test on `this` that can never fail. I want the comparison to read as what it is, with identical results and the same comparison order, so the method is easy to check and change.

Today equals starts with an identity check and a type check. It then compares name, parent, members and methods one after another. Each comparison copies both fields into locals and sets an int `bool` to 1 or 0. If the own field is null, the other must be null; otherwise the own field's equals decides. After each comparison comes a block that maps `bool != 0` to 1 and everything else to 0, which does nothing. The last step assigns `bool = 0` and then tests `self5 instanceof ClassDecl`, where `self5` is just `this`. That test is always true, so it only restores the value already held. The method ends by turning the int back into a boolean. The logic is sound, but it is buried under about a hundred lines of flag juggling, and the four comparisons are copies of each other.

I want one small private static helper that does the null-safe comparison exactly as the current lines do: null equals only null, otherwise defer to the first argument's equals. The body then becomes the identity check, the type check, and a chain of four helper calls joined by `&&`. The short-circuit of `&&` keeps the documented behaviour: the fields are compared in the order name, parent, members, methods, and checking stops at the first difference. So equals is never called on a later child once an earlier one differs.

I considered `java.util.Objects.equals` instead of a helper. It returns true when both references are the same object, without calling equals on it. For well-behaved children that gives the same answer, but these child types are not defined here, and I would rather not change which equals calls happen at all. The helper keeps the call pattern exact and needs no new import. I place it beside the fields at the end of the class, away from the public interface methods. The Javadoc on equals stays true as written, because value, source, line and column are still left out.

Two examples show the behaviour. Take two declarations built from equal name, parent, members and methods, where one has line 3 and the other line 40. Today both pass the four comparisons, the always-true `instanceof` leaves the flag at 1, and the result is true. With the new lines all four helper calls return true and the result is again true. Now take one declaration whose name is null, compared with one whose name is set. Today the first comparison yields 0, the later blocks keep the flag at 0 without touching parent, and the result is false. With the new lines the first helper call returns false and `&&` skips the rest.

A test should pin down the equal-parts-different-position case, a null versus non-null child in each of the four slots, and two fully null-child declarations comparing equal. Callers such as the object-value comparison, which pairs equals with `b_`, keep the same results. `hashCode` and `b_` are untouched.

@@ -91,96 +91,17 @@
 	 */
 	@Override
 	public final boolean equals(Object other) {
-		if (this != other) {
-			int bool;
-			if (other instanceof ClassDecl) {
-				bool = 1;
-			} else {
-				bool = 0;
-			}
-			if (bool != 0) {
-				ClassDecl that = (ClassDecl) other;
-				Identifier copy3 = this.name;
-				Identifier copy5 = that.name;
-				if (copy3 == null) {
-					bool = copy5 == null ? 1 : 0;
-				} else {
-					bool = copy3.equals(copy5) ? 1 : 0;
-				}
-				if (bool != 0) {
-					bool = 1;
-				} else {
-					bool = 0;
-				}
-				if (bool != 0) {
-					b.o copy6 = this.parent;
-					b.o copy8 = that.parent;
-					if (copy6 == null) {
-						bool = copy8 == null ? 1 : 0;
-					} else {
-						bool = copy6.equals(copy8) ? 1 : 0;
-					}
-					if (bool != 0) {
-						bool = 1;
-					} else {
-						bool = 0;
-					}
-				} else {
-					bool = 0;
-				}
-				if (bool != 0) {
-					b.a.c.z copy9 = this.members;
-					b.a.c.z copy11 = that.members;
-					if (copy9 == null) {
-						bool = copy11 == null ? 1 : 0;
-					} else {
-						bool = copy9.equals(copy11) ? 1 : 0;
-					}
-					if (bool != 0) {
-						bool = 1;
-					} else {
-						bool = 0;
-					}
-				} else {
-					bool = 0;
-				}
-				if (bool != 0) {
-					b.a.c.z copy12 = this.methods;
-					b.a.c.z copy14 = that.methods;
-					if (copy12 == null) {
-						bool = copy14 == null ? 1 : 0;
-					} else {
-						bool = copy12.equals(copy14) ? 1 : 0;
-					}
-					if (bool != 0) {
-						bool = 0;
-						ClassDecl self5 = this;
-						if (self5 instanceof ClassDecl) {
-							bool = 1;
-						}
-						if (bool != 0) {
-							bool = 1;
-						} else {
-							bool = 0;
-						}
-					} else {
-						bool = 0;
-					}
-				} else {
-					bool = 0;
-				}
-				if (bool != 0) {
-					return true;
-				} else {
-					return false;
-				}
-			} else {
-				return false;
-			}
-		} else {
+		if (this == other) {
 			return true;
 		}
-		
+		if (!(other instanceof ClassDecl)) {
+			return false;
+		}
+		ClassDecl that = (ClassDecl) other;
+		return sameChild(this.name, that.name)
+				&& sameChild(this.parent, that.parent)
+				&& sameChild(this.members, that.members)
+				&& sameChild(this.methods, that.methods);
 	}
 	
 	/**
@@ -291,6 +212,17 @@
 		java.lang.String result = ConstantInfo.getPath(this);
 		return result;
 	}
+	
+	/**
+	 * Null-safe child comparison used by equals: null matches only null, otherwise the first
+	 * argument's equals decides.
+	 */
+	private static boolean sameChild(Object mine, Object theirs) {
+		if (mine == null) {
+			return theirs == null;
+		}
+		return mine.equals(theirs);
+	}
 	private final Identifier name;
 	private final b.o parent;
 	private final b.a.c.z members;
